When choosing a position, going back closes the whole screen no matter how deep the user has drilled. One wrong tap on an item with children means leaving without a result and starting again from the top. Going back, from the title bar or the system back button, should return to the level above, and should close the screen without a result only at the first level.

The screen walks down a tree by swapping the contents of one list. When the tapped item has children, choose reads them into a local and clears beans, and the level that was on display is gone from the screen's state. The title bar's onBackClick calls finish() unconditionally, and the header comment admits that earlier levels are not kept. The cause is therefore missing state: even a smarter back handler has nothing to return to.

I want to remember each level as it is left. A list of lists used as a stack does this, and ArrayList and List already serve beans, so no new type is needed. What I push has to be a copy, because beans is cleared straight afterwards and a stored reference to it would end up holding the children. Starting a new instance of the screen per level would give back navigation for free, but then the leaf's result would have to be passed up through every instance. Looking up a parent from the child entry would need a link that I don't want to assume MPositionBean has.

Going up should refill beans in place, as going down does, since the adapter holds that same object. Both back routes share one helper that reports whether there was a level to return to. If there was none, the title bar still calls finish() and the system button still goes to super.onBackPressed(), so each keeps its own first-level behaviour. BaseActivity probably leaves onBackPressed open to overriding, but that has to be checked. DecorationInspectActivity opens this screen with an Intent and needs no change: a leaf is still reported the same way, and backing out at the first level still gives no result.

Take a first level of "Floor 1" and "Floor 2", where "Floor 1" has the children "Kitchen" and "Bedroom". Today, tapping "Floor 1" and then the title bar's back arrow finishes the screen, and the user has to reopen it to reach "Floor 2". With the levels kept, the tap stores the two floors and shows the two rooms; the first back press shows "Floor 1" and "Floor 2" again, and the second closes the screen. If the user picks "Floor 2" after going back and it has children, the floors are stored afresh, so the stack never holds a stale branch.

A test should drill down two levels and go back twice, checking the entries and their order each time, then go back once more and expect the screen to finish without a result. It should do this through both the title bar and the system button, and also check that a leaf chosen after going back up returns its own id and name. I leave the scroll position alone: nothing in this change sets it, so a restored level may not reappear at the exact row the user left. The header comment becomes false and has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drill down through a tree of positions passed in as "mPositionBeans" and returns
  * the chosen leaf. Each tap on an item with children replaces the list in place with those
- * children. A tap on a leaf returns its id and name with RESULT_OK and closes the screen. Earlier
- * levels are not kept, so the back button simply finishes without a result.
+ * children. A tap on a leaf returns its id and name with RESULT_OK and closes the screen. Going
+ * back shows the level above again. On the first level it finishes without a result.
  */
 package com.bradedex.housekeeper.decoration.ui.activity;
 
@@ -35,6 +35,10 @@
      * the same object.
      */
     private List<MPositionBean> beans;
+    /**
+     * Copies of the levels above the one shown now, the nearest one last. Empty on the first level.
+     */
+    private final List<List<MPositionBean>> parentLevels = new ArrayList<>();
 
     private ChoosePositionAdapter choosePositionAdapter;
     @Override
@@ -53,7 +57,9 @@
         titleBar.setOnNavigationCallback(new NavigationView.OnNacigationTitleCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!showParentLevel()) {
+                    finish();
+                }
             }
         });
         beans = new ArrayList<>();
@@ -75,11 +81,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the level above back into the list. Returns false, changing nothing, on the first level.
+     */
+    private boolean showParentLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        List<MPositionBean> parentLevel = parentLevels.remove(parentLevels.size() - 1);
+        beans.clear();
+        beans.addAll(parentLevel);
+        choosePositionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void choose(int position) {
         if (beans.get(position).getChild() != null && beans.get(position).getChild().size() > 0) {
             // Children are read into a local before clear, since clear removes their parent from
             // beans.
             List<MPositionBean> child = beans.get(position).getChild();
+            // The level being left is stored as a copy, since beans itself is refilled below.
+            parentLevels.add(new ArrayList<>(beans));
             // Clear and refill keep the same list object that the adapter holds, and
             // notifyDataSetChanged then redraws it.
             beans.clear();
